The location of the crash-log archive and the IM-log archive is spelled out in full wherever the main screen's presenter needs it: when zipping, when picking files to upload, and when deleting after a successful upload. These spellings only work while they agree, and nothing but a comment keeps them in step. If one drifts, an archive is never uploaded, or is uploaded again on every start. Each archive's name should be defined once and used by all three steps. File names, locations, upload behaviour and cleanup must stay exactly as they are today.

The presenter handles two log archives, and each goes through three steps. `init` zips a folder to a path, then builds a `File` for the same path to decide whether to upload, and `onTaskSuccess` builds that path once more to delete the archive. Every time, the path is the same concatenation of `FilePathCfg.FILE_DIR`, `"log"`, the current user ID and a suffix, either `"crashlog.zip"` or `"imlog.zip"`. That makes six copies of one rule, three per archive.

The comment above the upload step admits the weakness: it says the paths must match the names used when zipping and the ones rebuilt in `hwyCallBack`. The compiler cannot check that. If the zip step changed its suffix and the upload step did not, `logFile.exists()` would be false and the new archive would sit on disk unsent. If only the delete step fell behind, the upload would succeed, the file would remain, and the next `init` would send it again. Neither mistake raises an exception, so both would be easy to miss.

There is a second, quieter coupling. `onTaskSuccess` decides which archive to delete by looking for `"crashlog"` or `"imlog"` in the upload key. The key is created from the archive's file name, so the marker is really the tail of that name without its extension. I therefore want one constant per archive that holds this base name, used for both the path and the key check. `getLogArchivePath` adds the directory, the `"log"` prefix, the user ID and `".zip"`. The two delete branches are also identical apart from the suffix, so they become calls to one `deleteLogArchive`.

I have the path helper return a `String` rather than a `File`. `ZipUtils.ZipFolder` is given strings today, and going through `File.getPath()` could normalise separators in whatever `FILE_DIR` holds. That would probably be harmless, but a string keeps the argument identical character for character. I also considered computing both paths once in `init` and keeping them in fields. That would change behaviour: the callback currently reads the user ID when the upload completes, and fields would freeze the ID from the start of `init`. The helper asks `MxtLoginManager` on each call, as every copy does now.

Take user ID 123 and the crash archive. Today the zip target is `FILE_DIR` followed by `log123crashlog.zip`, and the upload and delete steps spell out the same thing. With the helper, `getLogArchivePath(CRASH_LOG_ARCHIVE)` joins `log`, `123`, `crashlog` and `.zip` into exactly that name. For the IM archive, both forms give `log123imlog.zip`. An archive left on a device by an earlier run is therefore still found and uploaded.

On the callback side, a key containing `log123crashlog` matches the crash check and not the IM check, both now and afterwards, because `imlog` does not occur in it. A key with neither marker deletes nothing. I keep the two checks as independent `if` statements instead of an `else if`, so a key that somehow held both markers would still clear both files. The existence test and the log line before the delete move into the helper unchanged.

I leave the two upload branches in `init` separate. They use different key builders, `createCrashKey` and `createImKey`, and folding them together would need a flag or a callback for very little gain. One existing limitation also stays: if the user ID changes between starting an upload and its success, the delete looks for the new user's file and the old archive remains. That is a behaviour question, not duplication, so it does not belong here. The comment asking for matching paths loses its purpose, so only its remark about leftover archives needs to survive.

A test should pin down the names first: for a fixed user ID, the zip target, the uploaded file and the deleted file must be the same path for each archive. It should also check that a success key for one archive leaves the other on disk, and that a success for a file already gone passes quietly. Nothing changes for the activity that creates the presenter and calls `init`, since everything new is private.

@@ -162,6 +162,28 @@
     private HwyModel hwyModel;
 
     /**
+     * Base names of the two log archives. Each ends the archive's file name, before the extension,
+     * and is also the text onTaskSuccess looks for in the upload key.
+     */
+    private static final String CRASH_LOG_ARCHIVE = "crashlog";
+    private static final String IM_LOG_ARCHIVE = "imlog";
+
+    /**
+     * Path of the given archive for the user ID that is current at the time of the call.
+     */
+    private static String getLogArchivePath(String archiveName) {
+        return FilePathCfg.FILE_DIR + "log" + MxtLoginManager.getInstance().getUserID() + archiveName + ".zip";
+    }
+
+    private void deleteLogArchive(String archiveName) {
+        File archive = new File(getLogArchivePath(archiveName));
+        if (archive.exists()) {
+            Log.e("hwy", "删除文件");
+            archive.delete();
+        }
+    }
+
+    /**
      * The order matters: hwyModel must be bound before any upload starts, and fragmentManager must
      * be set and the home fragment added before selected, teenagers or the login steps run.
      */
@@ -188,7 +210,7 @@
                     if (isZip) {
                         // The archive is written beside the folder, not inside it. For example,
                         // user ID 123 gives FILE_DIR + "log123crashlog.zip".
-                        ZipUtils.ZipFolder(FilePathCfg.FILE_DIR + "log", FilePathCfg.FILE_DIR + "log" + MxtLoginManager.getInstance().getUserID() + "crashlog.zip");
+                        ZipUtils.ZipFolder(FilePathCfg.FILE_DIR + "log", getLogArchivePath(CRASH_LOG_ARCHIVE));
                     }
                 }
             }
@@ -199,15 +221,14 @@
                 if (files != null && files.length > 0) {
                     // Unlike the crash folder, tximlog is zipped whenever it holds any file, with
                     // no name filter, into FILE_DIR + "log<userID>imlog.zip".
-                    ZipUtils.ZipFolder(FilePathCfg.FILE_DIR + "tximlog", FilePathCfg.FILE_DIR + "log" + MxtLoginManager.getInstance().getUserID() + "imlog.zip");
-                }
-            }
-
-            // These paths must match the names used when zipping and the ones rebuilt in
-            // hwyCallBack. Uploads are chosen by whether the file exists, so an archive left from
-            // an earlier run is also uploaded.
-            File logFile = new File(FilePathCfg.FILE_DIR + "log" + MxtLoginManager.getInstance().getUserID() + "crashlog.zip");
-            File imLogFile = new File(FilePathCfg.FILE_DIR + "log" + MxtLoginManager.getInstance().getUserID() + "imlog.zip");
+                    ZipUtils.ZipFolder(FilePathCfg.FILE_DIR + "tximlog", getLogArchivePath(IM_LOG_ARCHIVE));
+                }
+            }
+
+            // Uploads are chosen by whether the file exists, so an archive left from an earlier
+            // run is also uploaded.
+            File logFile = new File(getLogArchivePath(CRASH_LOG_ARCHIVE));
+            File imLogFile = new File(getLogArchivePath(IM_LOG_ARCHIVE));
 
             if (logFile.exists()) {
                 //服务器名称
@@ -861,19 +882,11 @@
             // Deleting the uploaded archive stops the next init from uploading it again, since
             // uploads are chosen by whether the file exists. The path is rebuilt from the current
             // user ID.
-            if (key.contains("crashlog")) {
-                File logFile = new File(FilePathCfg.FILE_DIR + "log" + MxtLoginManager.getInstance().getUserID() + "crashlog.zip");
-                if (logFile.exists()) {
-                    Log.e("hwy", "删除文件");
-                    logFile.delete();
-                }
-            }
-            if (key.contains("imlog")) {
-                File imLogFile = new File(FilePathCfg.FILE_DIR + "log" + MxtLoginManager.getInstance().getUserID() + "imlog.zip");
-                if (imLogFile.exists()) {
-                    Log.e("hwy", "删除文件");
-                    imLogFile.delete();
-                }
+            if (key.contains(CRASH_LOG_ARCHIVE)) {
+                deleteLogArchive(CRASH_LOG_ARCHIVE);
+            }
+            if (key.contains(IM_LOG_ARCHIVE)) {
+                deleteLogArchive(IM_LOG_ARCHIVE);
             }
         }
 
